The event page mishandles navigation. A link with a scheme other than http, the reader link or the share link is swallowed: tapping a phone, mail or app-store link on an event page does nothing at all. Web links open inside the page, but the back key and the back view always close the whole screen. This happens even after the user has followed several links, so they lose their place. The page should offer such links to the apps on the device, and back should step through the visited pages before it leaves the screen.

Today all link handling lives in one long `shouldOverrideUrlLoading(WebView, String)` body inside the anonymous `WebViewClient` in `setupWebView`. An empty url returns true. A url starting with "http" goes through a hit-test check and either loads explicitly or falls back to the default decision. A url containing "gotoread" and "book_id" has its `book_id` query parameter handed to `loadBookInfo`. A url containing "share" builds an `ACTION_SEND` chooser for the activity's starting `url` field. The whole body sits in a try/catch that returns true.

Any other url reaches the shared `return true` with no branch taken. So "tel:555" or a "market:" link is consumed, the WebView does not load it, and nothing else happens. To the user the button looks dead. This is the gap in the link handling itself. Event pages are exactly where "call us", "mail us" or "rate us in the store" buttons appear.

The second gap comes from the same method. Plain web links are kept inside the WebView, because the default decision lets it load them, so the WebView builds up a history. But `onViewClicked` calls `finish()` unconditionally. The activity has no back-key handling of its own, so the system back also closes it. Consider a user who opens the event, follows an http link to a detail page and presses back. Today they land outside the screen, not on the event page they came from. Both problems are about where a link or a back press takes the user, so I treat them as one piece of work on this screen's navigation.

I start by pulling the decision out of the anonymous class into activity methods. The `WebViewClient` override shrinks to `return handleUrl(view, url);`. `handleUrl` keeps the debug log, the empty check and the catch-all try/catch with the same true results. It then dispatches in the same order as before: http first, then gotoread with book_id, then share, then the new last case. The order matters. An https link containing "gotoread" keeps loading in the WebView exactly as today. Only non-http links that match neither of the existing checks reach the new handling.

The http branch moves into `handleWebUrl`. Its condition used to read `TextUtils.isEmpty(url) || result == null`. The emptiness half can never be true there, because `handleUrl` returns before that point for an empty url. So the helper tests only `result == null`. When that is true it calls `view.loadUrl(url)` and returns true, as before. The old else branch returned `super.shouldOverrideUrlLoading(view, url)`, and the base `WebViewClient` implementation of the String overload returns false. The helper now returns false directly, which gives the same decision. I move the existing comment about the hit test with it and reword it to match the simpler condition.

The reader branch becomes `openReaderLink`. It parses with `Uri.parse`, reads `book_id` and calls `loadBookInfo` only for a non-empty id. `getQueryParameter` throws on an opaque URI, and the caller still sits inside `handleUrl`'s try/catch, so such a link is still swallowed as before. The share branch becomes `shareStartUrl`. It is unchanged in substance: the same action, type, extra, chooser title, and still the starting `url` field rather than the tapped link, with its comments kept.

For the new case I add `openExternalLink`. It builds an `ACTION_VIEW` intent with the parsed url as data and starts it, catching `ActivityNotFoundException`, which needs a new import. When no app claims the scheme, the catch logs through `AppLog.debug` and the link is dropped. That is what happens today, so a device without a dialer or a store sees no change. I considered checking `resolveActivity` first. Newer package-visibility rules can make that return null even when an app would handle the intent, so trying and catching is more reliable.

Not every leftover scheme should go to other apps. "about:blank", "javascript:" links, "data:" and "blob:" urls only make sense inside the page. Handing a "file:" url to another app is not something this screen should do. So I add a small `PAGE_SCHEMES` array and an `isPageScheme` check. It matches the parsed scheme case-insensitively and also treats a url with no scheme as a page url. For those the old behaviour stays: return true and do nothing.

Here is an example under the current lines. "tel:555" is not empty, does not start with "http", and contains neither "gotoread" nor "share". It returns true and nothing starts. Under the new lines the scheme "tel" is not in `PAGE_SCHEMES`, so an `ACTION_VIEW` intent with data "tel:555" is started, and the method still returns true. "about:blank" returns true with nothing started, both today and after the change.

There are edge cases. A link such as "intent://…" is not a scheme any app registers for plain `ACTION_VIEW`. It ends in the catch and is dropped, which matches today's behaviour. I deliberately do not add intent-URI parsing here; that would be a larger and riskier feature than this screen needs. A mail link whose query happens to contain "share" still opens the share chooser, because the share check keeps its place before the new case. That ordering is the existing contract with the pages, and I don't want to change it. The `WebResourceRequest` overload stays as it is. Its super call forwards to the String overload, so newer devices reach `handleUrl` through it.

For back navigation I add `goBackInPage`. If `webView` is set and `canGoBack()` is true, it calls `goBack()` and reports true; otherwise it reports false. The null check matters because the unbinder clears `webView` in `onDestroy`. `onViewClicked` now finishes only when `goBackInPage` reports false. I add an `onBackPressed` override that calls `super.onBackPressed()` only in the same case, so the base activity's own back handling still runs when the WebView has nothing to go back to. The doc comment on `onViewClicked` currently says tapping closes the activity, and that becomes false, so I rewrite it.

Another example: the user opens the event at its starting url and taps an http link. The default decision loads it in the WebView, so `canGoBack()` becomes true. Today pressing back or tapping the back view calls `finish()`. With the new lines the first press calls `goBack()` and the event page returns. The second press finds no history and closes the screen. A page that redirects with script on load could add history entries that bounce forward again. This is the usual in-WebView back behaviour, and server redirects do not add entries, so I accept that.

The class comment at the top describes the link handling and says nothing about back. I extend it to mention the dispatch through `handleUrl`, the hand-off of other schemes, and the history-aware back. Callers such as the banner adapter and the VIP screen only use `gotoWebActivity`, which stays untouched. The generated binding class still calls `onViewClicked()` and assigns `titleTv` and `webView`, and those names do not change.

A test built with Robolectric, like the existing detail test, should pin several things. `handleUrl` with "tel:555" returns true and leaves an `ACTION_VIEW` intent with that data as the next started activity. `handleUrl` with "about:blank" returns true and starts nothing. A "share" link still starts a chooser carrying the starting url. After the WebView has history, `onBackPressed` keeps the activity alive, and it finishes the activity once `canGoBack()` is false.

@@ -2,13 +2,17 @@
  * Shows a web page in a WebView, using a title and URL taken from the launching Intent, and turns
  * certain links into app actions. gotoWebActivity packs the two extras. onCreate inflates the
  * layout and binds the views, then init reads the extras, configures and loads the WebView, and
- * sets the title. The WebViewClient intercepts link loads: a link containing "gotoread" and
- * "book_id" makes loadBookInfo fetch the book's details and open the reader, and a "share" link
- * opens the system share chooser. The disposable field holds the latest book request so that a
- * newer request or onDestroy can cancel it.
+ * sets the title. The WebViewClient sends every link load through handleUrl: http links stay in
+ * the WebView, a link containing "gotoread" and "book_id" makes loadBookInfo fetch the book's
+ * details and open the reader, a "share" link opens the system share chooser, and a link with any
+ * other scheme (phone, mail, store and other app links) is offered to the apps on the device.
+ * Back, from the key or the back view, first steps back through the pages opened in the WebView
+ * and closes the activity only when there is no earlier page. The disposable field holds the
+ * latest book request so that a newer request or onDestroy can cancel it.
  */
 package com.teltavik.ficread.free.book.us.gp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -75,6 +79,12 @@
     public Disposable disposable;
 
     /**
+     * Schemes that only make sense inside the page. Links with these schemes are neither loaded
+     * nor handed to other apps.
+     */
+    private static final String[] PAGE_SCHEMES = {"about", "javascript", "data", "blob", "file"};
+
+    /**
      * The extra keys "title" and "url" must match the keys that init reads back.
      */
     public static void gotoWebActivity(Context context, String title, String url) {
@@ -140,6 +150,108 @@
         });
     }
 
+    /**
+     * Decides what happens to a link that the page tries to open. Returns true when the WebView
+     * must not load the link itself, which is every case except a web link left to the default
+     * handling.
+     */
+    public final boolean handleUrl(WebView view, String url) {
+        try {
+            AppLog.debug("WebActivitys", "url:" + url);
+            if (TextUtils.isEmpty(url)) {
+                return true;
+            }
+            // The "http" prefix also matches "https" links.
+            if (url.startsWith("http")) {
+                return handleWebUrl(view, url);
+            }
+            if (url.contains("gotoread") && url.contains("book_id")) {
+                openReaderLink(url);
+            } else if (url.contains("share")) {
+                shareStartUrl();
+            } else if (!isPageScheme(url)) {
+                openExternalLink(url);
+            }
+            return true;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Keeps web links inside the WebView, so they become part of its history.
+     */
+    public final boolean handleWebUrl(WebView view, String url) {
+        WebView.HitTestResult result = view.getHitTestResult();
+        // The page is loaded explicitly only when getHitTestResult returns null; otherwise the
+        // default decision applies and the WebView loads the link itself.
+        if (result == null) {
+            view.loadUrl(url);
+            return true;
+        }
+        return false;
+    }
+
+    public final void openReaderLink(String url) {
+        Uri contentUri = Uri.parse(url);
+        String bookId = contentUri.getQueryParameter("book_id");
+        if (!TextUtils.isEmpty(bookId)) {
+            loadBookInfo(bookId);
+        }
+    }
+
+    public final void shareStartUrl() {
+        // 使用系统分享
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Shares the activity's starting url field, not the link that was clicked.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        Intent shareIntent = Intent.createChooser(sendIntent, "Share FicRead");
+        startActivity(shareIntent);
+    }
+
+    /**
+     * True for a link without a scheme or with one of PAGE_SCHEMES. Such links are dropped.
+     */
+    public final boolean isPageScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String pageScheme : PAGE_SCHEMES) {
+            if (pageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers a link with another scheme, such as tel, mailto or market, to the installed apps.
+     * When no app handles it the link is dropped and the page stays as it is.
+     */
+    public final void openExternalLink(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.debug("WebActivitys", "no app for url:" + url);
+        }
+    }
+
+    /**
+     * Steps back to the previous page of the WebView when there is one. Returns whether a step
+     * back was made.
+     */
+    public final boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public final void setupWebView() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -152,47 +264,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                try {
-                    AppLog.debug("WebActivitys", "url:" + url);
-                    if (!TextUtils.isEmpty(url)) {
-                        // The "http" prefix also matches "https" links.
-                        if (url.startsWith("http")) {
-                            WebView.HitTestResult result = view.getHitTestResult();
-
-                            // url is known to be non-empty here, so this branch is taken only when
-                            // getHitTestResult returns null. In that case the page is loaded
-                            // explicitly; otherwise the default decision applies.
-                            if (TextUtils.isEmpty(url) || result == null) {
-                                view.loadUrl(url);
-                                return true;
-                            } else {
-                                return super.shouldOverrideUrlLoading(view, url);
-                            }
-                        } else if (url.contains("gotoread") && url.contains("book_id")) {
-                            Uri contentUri = Uri.parse(url);
-                            String bookId = contentUri.getQueryParameter("book_id");
-                            if (!TextUtils.isEmpty(bookId)) {
-                                loadBookInfo(bookId);
-                            }
-                        } else if (url.contains("share")) {
-                            // 使用系统分享
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction(Intent.ACTION_SEND);
-                            sendIntent.setType("text/plain");
-                            // Shares the activity's starting url field, not the link that was
-                            // clicked.
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, FWebEventActivity.this.url);
-                            Intent shareIntent = Intent.createChooser(sendIntent, "Share FicRead");
-                            startActivity(shareIntent);
-                        }
-                        return true;
-                    } else {
-                        return true;
-                    }
-
-                } catch (Exception e) {
-                    return true;
-                }
+                return handleUrl(view, url);
             }
 
             @Override
@@ -241,6 +313,17 @@
         return true;
     }
 
+    /**
+     * Goes back through the pages opened in the WebView first, and leaves the activity only when
+     * there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -254,11 +337,14 @@
     }
 
     /**
-     * The annotation lists no ids. The binding class attaches this handler to the back view, and
-     * tapping it closes the activity.
+     * The annotation lists no ids. The binding class attaches this handler to the back view.
+     * Tapping it steps back through the pages opened in the WebView and closes the activity once
+     * there is no earlier page.
      */
     @OnClick
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
     }
 }
